A reply carries the time it was created and the time it was last updated, but only as raw text. A screen that wants to show when a learner answered, or mark an answer that was changed afterwards, has to parse and compare that text itself. Let a reply give both times as real dates and say whether it was edited after it was first saved. Missing or unreadable times should yield no date and count as not edited, and a deleted reply should never count as edited. The JSON shape and the existing string accessors must stay as they are.

The class receives two timestamps from JSON, and its own comment says they stay raw strings and are never parsed here. That is fine for carrying a record around, but it leaves the most useful fact in those two values out of reach. The pair together says whether a learner came back and changed an answer, and nobody can learn that from the model today without writing date handling somewhere else.

If that handling lands in an activity or an adapter, each place has to pick a pattern, remember that the time is in UTC and decide what to do with a missing value. Two screens could then easily disagree about the same reply. The record owns both strings, so I want the interpretation to live beside them, with one set of rules for every caller.

The tempting shortcut is to compare the strings directly. Equality is the weakest form of it, because the same moment can be written with or without a fraction. Ordering with compareTo is better, since this layout sorts well when every value has the same width, but it breaks once the widths differ: a full stop sorts before the letter Z, so a time with a fraction sorts before the same second written without one.

Take a reply created at 2018-03-01T09:15:00Z and updated at 2018-03-01T09:15:00.500Z. As text the update sorts earlier than the creation, although it happened half a second later. Parsed, the two moments are 500 milliseconds apart in the right direction, and isEdited gives true. If the update reads 2018-03-01T09:15:00.000Z instead, the strings still differ but the moments are equal, and the answer is false.

Another route would be to turn the two fields into Date and let Gson fill them. I reject it because it changes what the fields hold, what the existing accessors and setters deal in, and possibly how the record is written back out. It would also make one odd timestamp a problem for reading the whole reply. Keeping the strings and deriving dates on request leaves the JSON shape alone.

So getCreatedDate and getUpdatedDate each pass their string to one private helper. I keep the names apart from the string accessors, so a caller who wants the raw text still gets it under the old name. Nothing parsed is stored in a field, which means a later call to setCreatedAt cannot leave a stale date behind. Each call also hands out a fresh Date, so a caller that alters it does not touch the record.

For the parsing I use SimpleDateFormat and not java.time. This is an Android app, and java.time is only there from API level 26 unless desugaring is switched on; the minimum level is something I would have to check before relying on it. The same caution applies to the X zone letter, which older Android versions do not accept, so the patterns end in a quoted Z and the formatter is set to UTC explicitly.

I accept two shapes, with milliseconds and without. The server probably sends the first, and the second is the same layout without a fraction, so it costs one more entry in the array. Neither pattern matches an offset such as +02:00, and such a value gives null. That seems better than quietly dropping the offset and returning a moment that is two hours wrong.

SimpleDateFormat has two habits I need to guard against. By default it is lenient, so a month of 13 rolls over into the next year; setLenient(false) turns that into a failed parse. It also stops happily once the pattern is satisfied and ignores whatever follows. Checking the ParsePosition index against the length of the text rejects trailing characters. One gap remains: a one-digit fraction such as .5 is read as five milliseconds, which I accept because three digits are what I expect here.

The formatter is created inside the loop and not kept in a static field, because SimpleDateFormat is not safe to share between threads, and a model like this may be read on a background thread and on the main one. Only the pattern strings are static. A list that asks for this per visible row creates at most a handful of small objects, so I see no reason for anything cleverer.

Absent values need a calm answer. OnboardingPresenter and TimelineActivity both build a reply with the no-argument constructor and then set its text and option id, so such a reply probably has no timestamps until the server answers. For it, both date methods return null and isEdited returns false. An empty or malformed string ends the same way, because the parse yields nothing for either pattern. No exception reaches the caller.

Deletion deserves its own rule. There is one updatedAt for the whole record, and marking a reply as deleted probably moves it just as rewriting the text does. A deleted reply would then look edited purely because it was deleted, so isEdited returns false as soon as isDeleted is set. The dates themselves stay available for a deleted reply. Otherwise the method can only say that the record was saved again later; it cannot say which value changed, and its comment should admit that.

Two things still need checking outside this class. If the server stamps creation and update separately on the first save, a fresh reply could differ by a few milliseconds and look edited, and a tolerance would then be needed. Also, the class is Serializable, and new public methods shift the default serial version when none is pinned. That is harmless for passing objects between screens in one build, but it would matter if serialized replies are kept on disk across updates.

A test should pin the pair with differing fractions, in both directions, since that is where text comparison fails. It should also cover equal moments, an update earlier than the creation, a null on either side, trailing characters, month 13, and a deleted reply with a later update. One case should run under a default time zone other than UTC and check the epoch value, because a missing zone setting would not show in isEdited when both values shift equally. Finally, getCreatedAt and getUpdatedAt should still return the exact strings that were set.

@@ -2,9 +2,10 @@
  * Holds a reply record read from JSON. It keeps ids for the record itself, the user, the course,
  * the entry and the option, plus the reply text, timestamps kept as strings, and the __v and
  * isDeleted values. TimeLineItem keeps one Reply per item. isReplied reduces the text to a yes or
- * no by treating null and empty text alike. The full constructor and the setters let the same
- * shape be built locally. The no-argument constructor leaves every reference null, __v at zero and
- * isDeleted false.
+ * no by treating null and empty text alike. The timestamps can also be read as dates, and isEdited
+ * compares them to tell whether the reply was saved again after it was created. The full
+ * constructor and the setters let the same shape be built locally. The no-argument constructor
+ * leaves every reference null, __v at zero and isDeleted false.
  */
 package info.melvimex.learnup.models.timeline;
 
@@ -12,16 +13,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Reply implements Serializable {
     /**
+     * The shapes a timestamp may have, tried in this order. Both end in a literal Z, so the time
+     * is always taken as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
      * Read from the _id key, not id as in Option.
      */
     @SerializedName("_id")
     @Expose
     private String id;
     /**
-     * Both timestamps stay raw strings and are never parsed in this class.
+     * Both timestamps are kept as the raw strings received. getCreatedDate and getUpdatedDate
+     * parse them on each call, and no parsed value is stored.
      */
     @SerializedName("updatedAt")
     @Expose
@@ -94,6 +110,20 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * The moment given by createdAt, or null if it is missing or has an unknown shape.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * The moment given by updatedAt, or null if it is missing or has an unknown shape.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -155,4 +185,44 @@
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
     }
+
+    /**
+     * Tells whether the reply was saved again after it was created. Only the two timestamps are
+     * compared, so this does not say which value changed. Gives false if either timestamp is
+     * missing or unreadable.
+     */
+    public boolean isEdited() {
+        // Deleting a reply may move updatedAt as well, and that is not an edit.
+        if (isDeleted) {
+            return false;
+        }
+        Date created = getCreatedDate();
+        Date updated = getUpdatedDate();
+        if (created == null || updated == null) {
+            return false;
+        }
+        return updated.after(created);
+    }
+
+    /**
+     * Returns null for null and for any text that does not match one of the patterns completely.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            // SimpleDateFormat is not safe to share between threads, so each call makes its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(timestamp, position);
+            // The parser ignores trailing text, so check that it reached the end.
+            if (date != null && position.getIndex() == timestamp.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
